The ring seek bar can only be moved by touch. On devices driven by a D-pad, remote or keyboard, there is no way to seek at all. Left and right arrow presses on the focused control should step the progress back and forth, reported like a user change.

Today the only path that moves progress with fromUser true is onTouchEvent. A press on the ring starts a drag, and each move goes through setProgressInternal(progressForTouch(dx, dy), true). The constructor only sets up the paints and never makes the view focusable. Key events therefore never reach it, and nothing maps them to progress. Anyone without a touchscreen can watch the ring but cannot seek.

I want to override onKeyDown so that KEYCODE_DPAD_RIGHT adds a step and KEYCODE_DPAD_LEFT subtracts one. Both go through setProgressInternal with fromUser true. That method already clamps to 0..mMax, skips unchanged values and calls the listener after releasing the lock, so keys get the same semantics as a drag without new bookkeeping. Up and down stay unhandled and fall through to super, so vertical focus navigation keeps working, as on the platform's own seek bars. I do not wrap key presses in onStartTrackingTouch/onStopTrackingTouch. The listener contract says those bracket only drags that began on the ring, and the subclass probably treats them as the start and end of a finger seek. The constructor also has to call setFocusable(true), or the override is never reached. Key handling respects isEnabled(), like touch does.

The step is a twentieth of the range, with a floor of 1, computed from getMax() on each press so it follows setMax. With max 100 and progress 50, one right press gives 55 and calls onProgressChanged(…, 55, true). With progress 98, it gives 100 after clamping. At 100, the clamped value equals the stored one, so nothing is redrawn or reported, but the key is still consumed. With max 10, 10 / 20 is 0, so the step becomes 1. For a track whose max is a duration in milliseconds, such as 200000, one press moves 10000.

A test should pin down the step size for small and large max values, clamping at both ends, that no callback fires when the value cannot change, that up and down return super's result, and that a disabled view ignores the arrows.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -98,6 +99,25 @@
         mCachePaint.setColor(CACHE_COLOR);
         mProgressPaint.setColor(PROGRESS_COLOR);
         mThumbPaint.setColor(PROGRESS_COLOR);
+        // Focusable so the arrow keys in onKeyDown can reach it.
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // One press moves a twentieth of the range, at least 1: with max 100 that is 5.
+            int step = Math.max(1, getMax() / 20);
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    setProgressInternal(getProgress() + step, true);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    setProgressInternal(getProgress() - step, true);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
